When a saved or just-registered account cannot sign in (the server rejects it, or the request times out or fails), the app falls back to the login form, but the form opens completely empty. The user has to retype an account id the app already knew. The form should come up with that account id filled in and the cursor on the password field, ready for a corrected password.

Today a password sign-in that the user did not type goes through loginServerWithPSW with logining_use_default set. It may be saved credentials from checkIfRemember or the ID and PSW extras from register. If that request is rejected with one of the three login status codes, or ends in a timeout or IOException, the worker thread clears the flag and sends a message. MessageHandler then runs initDefaultLogin, which sets the login layout, calls dropRemember, finds the views through initControl and attaches the listeners. Nothing in that sequence fills the fields, so loginUserNameInput starts blank. The id that was just tried survives only as the userID parameter of a finished thread, and dropRemember has already written empty strings over the saved uid.

I want to keep the id in a plain field of the activity and use it when the form is built. I set it at the start of loginServerWithPSW, and only when logining_use_default is true, so a typed attempt never overwrites it. That method is entered from onCreate and from the sign-in button's click listener, so the assignment runs on the UI thread, the same thread that later reads it in initDefaultLogin. One option is to pass the id in message.obj, since the rejection path already sets obj to a string. I am not doing that, because the timeout and IOException paths send an empty message, and the handler ignores message contents anyway. Reading the saved preferences again inside initDefaultLogin would not work either: dropRemember clears them there, and the id that register hands over is never saved in the first place.

In initDefaultLogin the prefill has to come after initControl, because the EditText references are only found there. If the id is non-null and non-empty, I set it as the text, put the cursor at its end and request focus on loginUserPswInput. The password stays empty on purpose, since it is the part that most likely failed. The empty-string check matters because bundle.getString can return "" for the ID extra. An empty id should give the same empty form as today. The stored preferences and the request sent to the server do not change. Only the in-memory form contents do.

Take a saved uid "alice" with a password the server answers with LOGIN_PSW_INVALID. Today the form shows an empty name field and an empty password field. With the change the name field reads "alice", the cursor sits after the final "e", and focus is on the password field. Take the id "u123" handed over by register, with the request timing out. Today the result is the same empty form. Afterwards "u123" is filled in.

A test should drive both failure routes, a rejection status and a thrown IOException, and check that the name field holds the tried id while the password field stays empty. It should also check that a typed attempt that fails later leaves the already-filled form and its toast behaviour as they are.

@@ -56,6 +56,11 @@
 	 * whereas a typed attempt (flag false) only gets a toast on rejection.
 	 */
 	private boolean logining_use_default;
+	/**
+	 * User id of the last saved or handed-over password attempt. When that attempt fails and the
+	 * form is shown, the name field starts with this id.
+	 */
+	private String default_login_id;
 	private EditText loginUserNameInput;
 	private EditText loginUserPswInput;
 	private myInfo myself;
@@ -184,6 +189,14 @@
 		dropRemember();
 		initControl();
 		setLoginControlListener();
+		// Only the id of the failed attempt is carried over; the password stays empty and takes
+		// the focus.
+		if(default_login_id != null && !default_login_id.equals(""))
+		{
+			loginUserNameInput.setText(default_login_id);
+			loginUserNameInput.setSelection(default_login_id.length());
+			loginUserPswInput.requestFocus();
+		}
 	}
 	private void setLoginControlListener()//设置登陆界面各个控件事件监听
 	{
@@ -248,6 +261,12 @@
 	 */
 	private void loginServerWithPSW(final String userID,final String psw)
 	{
+		// Called on the UI thread. A saved or handed-over attempt remembers its id for the form;
+		// a typed attempt keeps the id already remembered.
+		if(logining_use_default)
+		{
+			default_login_id = userID;
+		}
 		new Thread()
 		{
 			@Override
